The desktop client's window cannot be set up before it exists. Calling setFormTitle or setFormIcon before initGUI fails with a NullPointerException, so a title or icon chosen early has to wait until the frame has been built. The window size is fixed at 500 by 500, and initGUI recreates that size, so there is no way to ask for another. The wanted outcome is that title, icon and initial size can be given at any point. Values given early are used when the window is built, and values given later take effect at once. The default title and size stay as they are.

The class keeps three pieces of window state: the JFrame, the JScrollPane and a Dimension called frameDim. The frame and scroll pane are null until initGUI runs. initGUI creates the frame with the fixed title "GenericClient", creates a fresh scroll pane and assigns a new 500 by 500 Dimension to frameDim. It then hands all three, with the forms, to OWRuntimeAppUtil.initGUI_Java. After that it attaches the window listener that drives logoff and the form visibility hooks. setCurrentFormIndex passes the same frameDim to setCurrentFormIndex_Java, so the size probably also matters whenever the visible form changes.

setFormTitle and setFormIcon write straight to the frame. The comment in setFormTitle already admits the weakness: before initGUI the frame is null, so the call throws a NullPointerException. setFormIcon(ImageIcon) has the same problem, and so does the OWImageInfo overload, which only converts the image and delegates. Any code that wants to name or brand the window before the GUI is built either has to know the exact moment initGUI has run or has to catch the exception. Neither is reasonable for a class whose whole job is to present this window.

The size is worse, because nothing can change it. frameDim starts at 500 by 500, and initGUI assigns a new 500 by 500 Dimension to it, so any value set earlier would be lost anyway. There is no setter and no constructor that takes a size. Every instance of this client opens at the same size no matter how many or how large its forms are.

I want one small piece of configuration that is consistent at every point in the object's life. Before initGUI, each setter records its value in a field. initGUI builds the frame from those fields. After initGUI, each setter both records the value and applies it to the live frame at once. That gives a single source of truth for title, icon and size, and it makes the existing NullPointerException comment false, so I rewrite it to describe the new behaviour.

For the title I add a formTitle field initialised to "GenericClient" and construct the JFrame with it instead of the literal. A client that never calls setFormTitle gets exactly the window it gets today. For the icon I add a formIcon field that starts as null. initGUI applies it only when it is not null, so the default icon stays untouched unless one was chosen. I apply the icon after initGUI_Java returns, so a chosen icon wins even if the runtime helper probably sets one of its own. The title goes into the constructor, as the literal does today, so its position relative to initGUI_Java does not change. The OWImageInfo overload needs no change of its own, because it already delegates to the ImageIcon setter.

For the size I add setFormSize and getFormSize and stop recreating frameDim inside initGUI. The field initialiser already yields 500 by 500, so the default is unchanged. setFormSize updates the existing Dimension in place with setSize rather than replacing the object. If OWRuntimeAppUtil keeps the reference it was given in initGUI_Java, which is possible but still has to be checked, it then sees the new size without any further call. getFormSize returns a copy, so a caller cannot change the window size behind the class's back by mutating the returned object. When the frame already exists, setFormSize also resizes it and validates it, so the change shows at once rather than only on the next form switch.

I also add a constructor that takes the form names and an initial size. It calls super with the names and then setFormSize. The existing no-argument and form-names constructors stay exactly as they are, so the no-argument construction that GenericClient performs still compiles and behaves as before. getFormTitle is the matching read accessor for the title, so a caller can query what the window will show before it exists.

I considered two other routes the code suggests. One is to call initGUI lazily from setFormTitle and setFormIcon when the frame is null. That would build the frame and attach listeners at an arbitrary moment, before the forms may be ready, and it would change the order that run probably relies on. The other is simply to skip the call when the frame is null. That hides the NullPointerException but silently drops the caller's value, which is worse than failing. Deferring the value is the only option that both avoids the exception and honours the request.

There are a few edge cases. A null title is accepted. JFrame treats a null title as empty, both in the constructor and in setTitle, so storing it is harmless. A null icon before initGUI is simply remembered and then skipped, which leaves the default icon. A null icon after initGUI still calls getImage on null and throws, as it does today. I keep that behaviour rather than quietly inventing a meaning for it. For the size, a zero or negative width or height makes no sense for a window, so setFormSize rejects it with an IllegalArgumentException that names both values. A null Dimension fails on the field access, which is the usual behaviour for a required argument.

Calling initGUI twice is another case. Today the second call would again reset frameDim to 500 by 500. With the change, the second frame is built with whatever size and title were last configured. That matches the intent of configuring the window rather than the fixed literals.

Here are two examples. Suppose a caller creates the client, calls setFormTitle with "Orders" and then lets initGUI run. Today the first call throws a NullPointerException and the window, if it is ever reached, is titled "GenericClient". With the change, the call stores "Orders", no exception occurs, and initGUI builds the frame titled "Orders". In the second example, a caller constructs the client with a form-names array and a Dimension of 800 by 600. Today no such constructor exists, and even a later attempt to change frameDim would be overwritten by initGUI's new 500 by 500 Dimension. With the change, initGUI_Java receives 800 by 600, and later setCurrentFormIndex calls pass the same object. A third case: setFormSize with 0 by 300 throws IllegalArgumentException with the message "Form size must be positive: 0 x 300".

Nothing else in the class has to change. setCurrentFormIndex, setBusy, formControllerSet and logoff keep using the frame and frameDim exactly as before. logoff for a child still disposes the frame directly. The window listener still forwards to the same hooks. The header comment of the file now mentions that title, icon and size can be given before or after initGUI, and the comment on frameDim no longer says it is recreated in initGUI.

A test should pin down several things. A fresh instance reports the title "GenericClient" and a size of 500 by 500 before initGUI. setFormTitle and setFormIcon before initGUI do not throw, and they are reflected in the frame once initGUI has run. setFormSize after initGUI changes the frame's size. The size returned by getFormSize is a copy that does not alter the window when mutated. Non-positive sizes are rejected. GUI tests need a display, so they probably belong in a headless-aware suite that skips when none is available.

The observable differences for callers go beyond the new methods and constructor. Setting title or icon early no longer throws. The OWImageInfo icon setter inherits the same deferral through delegation. Defaults, listener wiring and the security logon path are untouched.

@@ -1,5 +1,7 @@
 /*
- * Swing desktop version of the generic client. initGUI builds the frame and scroll pane and hands
+ * Swing desktop version of the generic client. Title, icon and size of the window can be set
+ * before or after initGUI; values set earlier are used when the frame is built.
+ * initGUI builds the frame and scroll pane and hands
  * them, with the forms, to OWRuntimeAppUtil, which also handles form switching, busy state and
  * logoff. Window events on the frame drive logoff and the form visibility and activation hooks.
  */
@@ -26,9 +28,19 @@
    private JFrame frame = null;
    private JScrollPane mainScrollPane = null;
    /**
-    * Starts at 500 by 500 and is recreated with the same size in initGUI.
+    * Window size handed to initGUI_Java and setCurrentFormIndex_Java. Starts at 500 by 500 and
+    * can be changed with setFormSize, before or after initGUI.
     */
    private Dimension frameDim = new Dimension( 500, 500 );
+   /**
+    * Title of the window. Kept so that a title set before initGUI is used when the frame is built.
+    */
+   private String formTitle = "GenericClient";
+   /**
+    * Icon of the window, or null for the default. Kept so that an icon set before initGUI is used
+    * when the frame is built.
+    */
+   private ImageIcon formIcon = null;
 
    public GenericClientJAVAGUI()
    {
@@ -37,6 +49,15 @@
    public GenericClientJAVAGUI( String[] pFormNames )
    {
       super( pFormNames );
+   }
+
+   /**
+    * Creates the client with the given forms and an initial window size.
+    */
+   public GenericClientJAVAGUI( String[] pFormNames, Dimension pFrameSize )
+   {
+      super( pFormNames );
+      setFormSize( pFrameSize );
    }
 
    public void logonForWeb( boolean pUseEvbelixSecurity )
@@ -74,18 +95,58 @@
 
    public void setFormTitle( String pTitle )
    {
-      // The frame exists only after initGUI; before that this call throws NullPointerException.
-      frame.setTitle( pTitle );
+      // Before initGUI the title is only remembered; initGUI builds the frame with it.
+      formTitle = pTitle;
+      if ( frame != null )
+      {
+         frame.setTitle( pTitle );
+      }
+   }
+
+   public String getFormTitle()
+   {
+      return formTitle;
    }
 
    public void setFormIcon( ImageIcon pIcon )
    {
-      frame.setIconImage( pIcon.getImage() );
+      // Before initGUI the icon is only remembered; initGUI applies it to the new frame.
+      formIcon = pIcon;
+      if ( frame != null )
+      {
+         frame.setIconImage( pIcon.getImage() );
+      }
    }
 
    public void setFormIcon( OWImageInfo pIcon )
    {
       setFormIcon( OWImageUtils.getImageIconFromImageInfo( pIcon ));
+   }
+
+   /**
+    * Sets the window size. Before initGUI it becomes the size the frame is built with; afterwards
+    * the frame is resized at once and later form switches use the new size.
+    */
+   public void setFormSize( Dimension pSize )
+   {
+      if ( pSize.width <= 0 || pSize.height <= 0 )
+      {
+         throw new IllegalArgumentException( "Form size must be positive: " + pSize.width + " x " + pSize.height );
+      }
+      frameDim.setSize( pSize.width, pSize.height );
+      if ( frame != null )
+      {
+         frame.setSize( frameDim );
+         frame.validate();
+      }
+   }
+
+   /**
+    * Returns a copy of the window size, so that changing it does not resize the window.
+    */
+   public Dimension getFormSize()
+   {
+      return new Dimension( frameDim );
    }
 
    public void logoff()
@@ -103,10 +164,14 @@
 
    public void initGUI()
    {
-      frame = new JFrame( "GenericClient" );
+      // Title, icon and size come from the values set so far, or from the defaults.
+      frame = new JFrame( formTitle );
       mainScrollPane = new JScrollPane();
-      frameDim = new Dimension( 500, 500 );
       OWRuntimeAppUtil.initGUI_Java( frame, mainScrollPane, super.getForms(), 0, frameDim );
+      if ( formIcon != null )
+      {
+         frame.setIconImage( formIcon.getImage() );
+      }
 
       // Closing the window triggers logoff; the open, activate and deactivate events forward to
       // the matching form hooks.
